The recovery-question screen can only be completed by tapping Confirm. After picking a question and typing an answer, the natural move is to press Done on the keyboard. Today that does nothing useful: the keyboard may close or a new line may be typed, and the user still has to find the button. Pressing Done on the answer field should do exactly what Confirm does, with the same checks, the same toasts and the same saved values. The answer field should stay single-line, since an answer is a short phrase and a line break would never match later.

The screen lets the user pick a question from `spQuestions` and type an answer into `edtAnswer`. The only way to commit that choice is the Confirm button, handled in `onClick`. There, `posSelected == 0` or a blank trimmed answer produces a toast. Otherwise the flags, the trimmed answer and `question_number` are written to the editor, MainActivity is started and the activity finishes. Nothing listens to the answer field itself.

The need comes from how the screen is used. The answer is the last thing the user enters, so the keyboard is open when they finish typing. The field gets no IME options and no editor-action listener in code, so the keyboard's action key probably behaves as an ordinary Enter. That either inserts a line break or just dismisses the keyboard, depending on how the layout configures the field. Neither result saves anything.

Saving a line break is also a small trap. The answer is saved after `trim()`, which strips surrounding whitespace but not interior newlines. An answer like "my\ndog" would be stored with the newline, and the user would have to type it the same way during recovery.

I want one confirmation path, not two copies of the same logic. The body of `onClick` moves, unchanged in behaviour, into a private method, `confirmRecoverySetup()`. `onClick` still checks for `R.id.btnConfirm` and then delegates to it. The new editor-action listener on `edtAnswer` calls the same method. That keeps the toast order, the trimming and the four `putX` calls with their three `apply` calls in exactly one place.

The other approach the code suggests is for the listener to call `onClick(btnConfirm)` or `btnConfirm.performClick()`. That would also work, but it routes a keyboard action through a fake click and its id check, and `performClick` adds click sound and accessibility events that don't belong to a key press. A named method is clearer and costs nothing.

For the field itself, I set `EditorInfo.IME_ACTION_DONE` and make it single-line. Without single-line, most keyboards keep showing an Enter key on a multi-line field and never report Done. That is the one behavioural difference a user can notice: the answer can no longer contain a line break. I think that is correct here, for the reason above.

In the listener I react only to `actionId == EditorInfo.IME_ACTION_DONE` and return true in that case. I deliberately do not also handle raw `KEYCODE_ENTER` events. Some keyboards deliver the action as both an editor action and a key event. Handling both could run confirmation twice and start MainActivity twice before `finish()` takes effect. Any other action id returns false, so the framework's default handling is untouched.

Two examples. The user picks the question at index 2, types "  Rex " and presses Done. Today nothing is saved: the keyboard closes or a line is inserted, and the screen stays until Confirm is tapped. With the change, the answer "Rex" and `question_number` 2 are saved, `is_password_set` is true and `is_pin_set` is false, MainActivity opens and this screen finishes, exactly as tapping Confirm does today. If the user presses Done with the prompt row still selected, so `posSelected` is 0, the `select_question` toast appears and the screen stays. That is the same toast the button gives. If a question is chosen but the answer is only spaces, the "Please Enter Answer" toast appears. In both failure cases the listener still returns true, so the keyboard stays open and the user can correct the input straight away.

Outside the moved body, a few things need attention. The comment inside the validation says one toast appears "per click", which is no longer the only trigger, so it becomes "per attempt". The file's header comment describes Confirm as the way to save, so it has to mention the keyboard's Done action and the single-line field. The two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant, go in their sorted places. `TextView` is already imported and `TextView.OnEditorActionListener` is nested in it. Nothing public changes: the class still implements `View.OnClickListener`, and PasswordSetActivity still opens it with a plain Intent.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `edtAnswer`, with a valid selection and a non-blank answer, should write the same four preferences as a Confirm click and start MainActivity. With `posSelected` at 0 or a blank answer, the same action should save nothing and stay on screen. An action id other than Done should do nothing and return false. It is also worth checking that the field reports single-line input, so a line break cannot be entered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a security question and an answer for later password recovery. The
  * spinner's first entry is a prompt that cannot be picked, so a real choice is any index from 1
- * up. Confirm saves the trimmed answer and the question's index as "question_number", marks the
- * password as set and the PIN as not set, and opens MainActivity. PasswordRecoveryActivity later
- * compares against these stored values.
+ * up. Confirm, or the keyboard's Done action on the single-line answer field, saves the trimmed
+ * answer and the question's index as "question_number", marks the password as set and the PIN as
+ * not set, and opens MainActivity. PasswordRecoveryActivity later compares against these stored
+ * values.
  */
 package com.fentalix.applocker.security.screen;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +86,22 @@
 
         btnConfirm.setOnClickListener(this);
 
+        // The answer is a short phrase, so the field is single-line and its keyboard shows Done;
+        // Done confirms exactly like the button. Only the Done action is handled, not raw Enter
+        // key events, so one press cannot confirm twice.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRecoverySetup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         String[] questinons = getResources().getStringArray(R.array.que_ans_array);
 
@@ -143,36 +162,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // The answer is trimmed, so a whitespace-only answer counts as empty. The question is
-            // checked first, so only one toast appears per click.
-            if (posSelected == 0 || edtAnswer.getText().toString().trim().isEmpty()) {
-                if (posSelected == 0) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_question),
-                            Toast.LENGTH_SHORT).show();
-                } else if (edtAnswer.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Answer",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                // Each apply queues the edits made so far for an asynchronous write; all three
-                // values go to the same "MyPreferences" file.
-                editor.putBoolean("is_password_set", true);
-                editor.putBoolean("is_pin_set", false);
-                editor.apply();
-                // The answer is saved trimmed; recovery also trims its input, so surrounding
-                // spaces never affect matching.
-                editor.putString("answer", edtAnswer.getText().toString().trim());
-                editor.apply();
-                // The index is stored, not the question text, so matching depends on que_ans_array
-                // keeping the same order.
-                editor.putInt("question_number", posSelected);
-                editor.apply();
-                Log.e("Log", "passwordpassword recovery activity");
-                startActivity(new Intent(PasswordRecoverSetActivity.this, MainActivity.class));
-                finish();
-            }
-
+            confirmRecoverySetup();
+        }
+    }
+
+    /**
+     * Shared by the Confirm button and the answer field's Done action, so both validate and save
+     * in exactly the same way.
+     */
+    private void confirmRecoverySetup() {
+        // The answer is trimmed, so a whitespace-only answer counts as empty. The question is
+        // checked first, so only one toast appears per attempt.
+        if (posSelected == 0 || edtAnswer.getText().toString().trim().isEmpty()) {
+            if (posSelected == 0) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_question),
+                        Toast.LENGTH_SHORT).show();
+            } else if (edtAnswer.getText().toString().trim().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please Enter Answer",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            // Each apply queues the edits made so far for an asynchronous write; all three
+            // values go to the same "MyPreferences" file.
+            editor.putBoolean("is_password_set", true);
+            editor.putBoolean("is_pin_set", false);
+            editor.apply();
+            // The answer is saved trimmed; recovery also trims its input, so surrounding
+            // spaces never affect matching.
+            editor.putString("answer", edtAnswer.getText().toString().trim());
+            editor.apply();
+            // The index is stored, not the question text, so matching depends on que_ans_array
+            // keeping the same order.
+            editor.putInt("question_number", posSelected);
+            editor.apply();
+            Log.e("Log", "passwordpassword recovery activity");
+            startActivity(new Intent(PasswordRecoverSetActivity.this, MainActivity.class));
+            finish();
         }
     }
 
